Filling one of these restart lambdas means assigning five public fields by hand. The caller has to know which field each case reads for which parameter, and case 5 reads its last two arguments in reverse slot order. The only warning is a comment, and a mistake surfaces later as a ClassCastException during recomposition. Callers should be able to create and fill an instance with the target call's arguments in their natural parameter order. They should also be able to read a stored argument back by parameter position, without knowing about case 5's quirk. Direct field access must keep working unchanged.

Today the class is a plain holder. The constructor fixes only `switchIndex`. Everything else, `changedFlags` and the five slots `closeSolidIcon`, `second`, `third`, `fourth` and `fifth`, is public and is assigned afterwards by whoever builds the instance. `invoke` then casts each slot back to the parameter type of the call its case replays. For most cases the slots follow the callee's parameter order. Case 5 does not. `CardFileDrawerFavorite` receives `(Function0) fifth` as its fourth parameter and `(DrawerActions) fourth` as its fifth. The comment inside that case tells the filling code to store them "that way round".

That quirk is the weak spot. Nothing in the type system catches a caller who fills case 5 in the obvious parameter order. A concrete example makes this clear. Suppose a caller sets `fourth` to a `Function0` named f and `fifth` to a `DrawerActions` named d, because that is the order the composable declares. The construction succeeds. The first time Compose replays the scope, `invoke` evaluates `(Function0) fifth`, which is d, and throws ClassCastException. That happens far from the code that made the mistake, and only on recomposition, so it can slip through a first composition unnoticed. A comment in `invoke` already says a mis-stored field fails only when its branch runs.

What I want is one place that knows the slot layout. I plan a `setArguments(first, second, third, fourth, fifth)` instance method that takes the arguments in the target call's parameter order and writes them into the slots the case reads. For `switchIndex` 5 it swaps the last two. For every other index it stores them straight through. It returns `this`, so a caller can fill and hand on in one expression. On top of it sits a static `withArguments(switchIndex, changedFlags, ...)` that runs the constructor, sets `changedFlags`, and delegates to `setArguments`. With these, the earlier example becomes `withArguments(5, flags, game, controller, holder, f, d)`. It stores f in `fifth` and d in `fourth`, and case 5's casts succeed.

The reading side needs the same knowledge. Code that inspects an instance, for debugging or in a test, would otherwise need to know the swap too. So I also add `argumentAt(position)`. It returns the argument at a zero-based parameter position, reading `fifth` for position 3 and `fourth` for position 4 when the case is 5, and the matching slot otherwise. Positions outside 0 to 4 throw IndexOutOfBoundsException with a message giving the position, because no case has more than five arguments.

I considered a different approach: rename or reorder the case 5 casts so that case reads `fourth` then `fifth` like everyone else. That would make the layout uniform. It would also silently break every existing caller that already follows the comment and stores the `Function0` in `fifth`. Those callers assign the public fields directly and are correct today, so the slot layout has to stay exactly as it is. The new methods only translate between parameter order and that layout.

I also considered checking the stored types eagerly against each case's casts. That would mean duplicating the thirteen parameter lists in a second place and keeping them in step with `invoke`. The swap is the only irregularity a caller cannot infer from the callee's signature, so translating order solves the actual trap with much less surface. Case 2 passes `third` and `fourth` without a cast, so any object is acceptable there anyway.

The swap index appears in two methods. I give it a private constant, `SWAPPED_TAIL_CASE`, with a short comment, instead of repeating a bare 5. It is private because it describes internal layout, not something callers select. The literal `case 5:` label in `invoke` stays as it is, so the switch reads the same as before.

`withArguments` stores `changedFlags` unmodified. That matters because the cases treat the value differently. The restart cases OR in the low force bit themselves before calling `updateChangedFlags`. Case 9 forwards only `changedFlags & 8`. Pre-setting bits in the factory would change what either path passes on. A caller who builds case 9 through the factory gets the same behaviour as one who assigns the field. `invoke` itself is untouched, so the returned `Unit.INSTANCE` and the default branch for unlisted indices behave as now. That includes 12, negatives and anything else. For those indices `setArguments` uses straight order, which matches how the default branch reads `gameDetailsPanel`'s arguments.

One detail in `setArguments` needs care. Its parameters are named like the fields, so every assignment must go through `this.` to avoid self-assignment. In the swapped branch that reads `this.fourth = fifth; this.fifth = fourth;`. Here the right-hand names are the parameters, which is exactly the swap wanted. `first` maps to `closeSolidIcon`, which stays the first slot in every case as its field comment says.

Several comments become incomplete or misleading and need updating. The header says the creator must fill the fields before handing the instance to Compose, and should mention that this can now be done in call order. The doc on the argument slots should say that the new methods account for case 5's reversal. The constructor doc says the fields are "assigned afterward", which is still true, and should point at the new way to do it. Inside case 5, the sentence telling filling code to store the values "that way round" should be narrowed to code that assigns the fields directly, since the new methods do the swap themselves.

A test should cover several things. First, `withArguments(5, ...)` with a `Function0` and a `DrawerActions` in parameter order leaves the `Function0` in `fifth` and the `DrawerActions` in `fourth`. Second, `argumentAt(3)` and `argumentAt(4)` on that instance return them in parameter order again. Third, for a regular case such as 3 the slots equal the arguments position by position. Fourth, `changedFlags` comes back exactly as given, for example 6 stays 6 rather than becoming 7. Fifth, `argumentAt(5)` and `argumentAt(-1)` throw IndexOutOfBoundsException.

@@ -4,8 +4,9 @@
  * 10, 11 and the default are restart bodies: they ignore the incoming integer and reuse the stored
  * changedFlags with the low force bit set, so a recomposed scope re-enters the same function with
  * the same arguments. Case 9 is a content body instead: it reads its own flags from the integer
- * and can skip. The creator must fill the fields before handing the instance to Compose, and each
- * case casts them back to the types its target expects.
+ * and can skip. The creator must fill the fields before handing the instance to Compose, either
+ * directly or in the target call's parameter order through withArguments or setArguments, and
+ * each case casts them back to the types its target expects.
  */
 package app.themeeditor;
 
@@ -77,7 +78,8 @@
     public Object closeSolidIcon;
     /**
      * The remaining argument slots follow call order, except that case 5 reads fifth before
-     * fourth, and case 2 passes third and fourth without a cast.
+     * fourth, and case 2 passes third and fourth without a cast. setArguments and argumentAt
+     * account for the case 5 reversal, so callers using them can think in call order throughout.
      */
     public Object second;
     public Object third;
@@ -85,11 +87,69 @@
     public Object fifth;
 
     /**
+     * The one case whose target takes its fourth and fifth parameters from fifth and fourth, the
+     * reverse of the slot order.
+     */
+    private static final int SWAPPED_TAIL_CASE = 5;
+
+    /**
      * Only the case is fixed at construction. The argument fields start null and are assigned
-     * afterward.
+     * afterward, directly or through setArguments. withArguments does both steps at once.
      */
     public MultiArgRestartLambda(int switchIndex) {
         this.switchIndex = switchIndex;
+    }
+
+    /**
+     * Creates an instance for the given case and fills changedFlags and the five argument slots.
+     * The arguments are given in the parameter order of the target call, so the caller does not
+     * need to know which slot each case reads them from. changedFlags is stored unchanged.
+     */
+    public static MultiArgRestartLambda withArguments(int switchIndex, int changedFlags, Object first, Object second, Object third, Object fourth, Object fifth) {
+        MultiArgRestartLambda lambda = new MultiArgRestartLambda(switchIndex);
+        lambda.changedFlags = changedFlags;
+        return lambda.setArguments(first, second, third, fourth, fifth);
+    }
+
+    /**
+     * Stores the five arguments, given in the target call's parameter order, into the slots this
+     * instance's case reads. For case 5 the fourth and fifth arguments go into fifth and fourth;
+     * every other case stores them in order. Returns this instance so it can be handed on.
+     */
+    public MultiArgRestartLambda setArguments(Object first, Object second, Object third, Object fourth, Object fifth) {
+        this.closeSolidIcon = first;
+        this.second = second;
+        this.third = third;
+        if (switchIndex == SWAPPED_TAIL_CASE) {
+            this.fourth = fifth;
+            this.fifth = fourth;
+        } else {
+            this.fourth = fourth;
+            this.fifth = fifth;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the stored argument at the given parameter position of the target call, counting
+     * from 0, reading from the slot this instance's case uses for it. Positions outside 0 to 4
+     * throw IndexOutOfBoundsException.
+     */
+    public Object argumentAt(int position) {
+        switch (position) {
+            case 0:
+                return closeSolidIcon;
+            case 1:
+                return second;
+            case 2:
+                return third;
+            case 3:
+                return switchIndex == SWAPPED_TAIL_CASE ? fifth : fourth;
+            case 4:
+                return switchIndex == SWAPPED_TAIL_CASE ? fourth : fifth;
+            default:
+                throw new IndexOutOfBoundsException("Argument position " + position + " is outside 0 to 4");
+        }
     }
 
     @Override
@@ -133,7 +193,8 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj1).getClass();
                 // The Function0 comes from fifth and the DrawerActions from fourth, the reverse of
-                // the parameter order, so code filling this case must store them that way round.
+                // the parameter order, so code assigning the fields directly must store them that
+                // way round. setArguments and withArguments take call order and do the swap.
                 LibraryCardFileDrawerKt.CardFileDrawerFavorite((JarnLibraryGame) closeSolidIcon, (JarnStageController) second, (FocusHolder) third, (Function0) fifth, (DrawerActions) fourth, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 break;
             }
